The startup popups on the home screen are all-or-nothing. If one of the five checks behind them errors, none of the popups appear, even when the others have something to show. An update answer with no data or a non-numeric version is worse: the popups wait for a result that never comes. A failed update request is also never retried while the presenter lives.

One broken check should cost only its own popup, without showing a leftover from an earlier load. An update check that yields no readable version should count as "no update" and be tried again on the next popup load.

The popup loading rests on Observable.zip over five sources. Each source writes its result into a field and emits one item as a signal, and the combiner ignores the items and returns Boolean.TRUE. That works as long as all five reach their item. The fields are independent of one another, but the pipeline treats them as a unit, so the weakest source decides whether the user sees anything.

There are two ways for a source to miss its item. The first is an error. The comment above the zip says it outright: if any source errors, onErrorCallBack does nothing and no popups are shown. An exception thrown while the photo behind the QR code is being scanned therefore also hides a notice list and a store prompt that have nothing to do with photos.

The second way is silence, and the update check has it. Its success callback reads object.getData(), passes getFileVersion() to Integer.parseInt, and only afterwards touches the emitter. If the data is null, or the version is not a plain integer, the callback throws before onNext. When the callback runs after subscribe has returned, which is probably the normal case for a network call, Observable.create cannot turn that exception into an onError. The zip then waits for a fifth item that never arrives.

The flag makes it last longer. checkingUpdate becomes true when the request starts and, by its own description, is never cleared by this class. The failure callback sets hasUpdate to false and emits, which is fine for the current load, but the flag stays up. Every later check on the same presenter takes the short branch and reports no update without asking. One network hiccup at startup silences the update prompt for as long as the presenter exists.

For the error case I want the isolation at the point where the sources are combined. A small private helper takes a source and a reset action, and uses onErrorReturn to log the error, run the reset and supply a replacement item. The zip still gets one item from every source, so it needs no new logic, and the five factory methods keep their signatures and their Observable<Object> type.

The obvious alternative is to call showHomePopups from the error callback. It is shorter, but it is wrong: zip ends as soon as one source fails, so the fields of the slower sources may not be filled yet and the view would get a half-finished mixture. Another option is a try and catch inside each source. That repeats the same handling five times and is easy to forget when a sixth source appears. Wrapping at the zip covers all of them in the same way.

The reset action matters as much as the replacement item. The fields live on the presenter and survive from one popup load to the next. If the dialog source succeeds on the first load and errors on the second, dialogBean still holds the first dialog, and merely swallowing the error would show it again. So each source gets its own reset: null for vlogBean, dialogBean and noticeList, false for storeAvailable, and for the update check both hasUpdate and checkingUpdate. The reset runs before the replacement item goes out, so the fields are settled when the zip combines.

Isolation by itself does not help the silent case, because an exception inside a late callback never travels through the observable. The update callback has to guarantee its own item. I move reading the version into a helper that returns an Integer, or null when there is no data or the text does not parse. Integer.valueOf throws NumberFormatException for a null string as well as for bad text, so a missing version needs no separate check. A null result takes the same exit as a failed request.

That shared exit sets hasUpdate to false, clears checkingUpdate, then emits and completes. Clearing the flag there is what allows the next popup load to ask again. I leave the flag set after a readable answer, whether it says newer or not, because the present code offers an update once per presenter and I see no reason to start nagging on every load. While a request is running the flag is still true, so an overlapping load still skips the request as it does now.

Take a local version code of 118. With a server version of "120", both the present and the new lines compute 120 > 118, set hasUpdate to true, emit and complete, and checkingUpdate stays true. With "2.4.0", the present lines throw NumberFormatException in the callback, nothing is emitted, and the flag remains true. Under the new lines the helper logs the text and returns null, hasUpdate becomes false, the item goes out, and the other four results reach the view. The flag is false again, so the next load sends a request.

For the error path, suppose the QR source throws while noticeList has just been filled with one notice. Today the zip errors and the notice is never shown. With the isolation in place, vlogBean is set to null, the zip receives an empty string in place of the missing item, and showHomePopups runs with the notice and no video. Nothing changes when all five sources behave, because onErrorReturn only acts on an error.

One case is a judgement call: an answer with null data. It could mean that the server has no newer version, or that something went wrong. I treat it as no readable version, so the user sees no update and the next popup load asks again. If null data turns out to be the normal "nothing new" answer, the price is one more request per popup load. The opposite choice could hide a real update behind a bad response, which seems the worse mistake to me.

I do not add a time limit for sources that are merely slow. The observable could be abandoned that way, but the work behind it would carry on and could raise its exception after nobody is listening, which RxJava hands to its global error handler. That needs its own design. The descriptions at the top of the class, on checkingUpdate, above the zip and in the short branch all state the old rules, so they change along with the behaviour. HomeV3Fragment builds the presenter with the no-argument constructor, and that stays as it is.

Tests should pin down the update check first: "120" against 118 emits true and leaves the flag set, while a null bean, a null version, "2.4.0" and a failed request each emit exactly one false, complete, and leave the flag clear so that a second subscription makes a second request. For the combined load, a source that errors should still lead to one call on the view, with that source's value reset even though an earlier load had filled it, and the other four values intact. How easily the model can be replaced in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * hot words are the only loads that are coordinated. Each sets its own loaded flag, and
  * dispatchHomeWrapIfReady sends homeWrap to the view only once both flags are true. Startup popups
  * work differently: five Observable.create sources each write one field (vlogBean, storeAvailable,
- * dialogBean, hasUpdate, noticeList) and then emit one item. Observable.zip waits for all five,
- * and showHomePopups then reads the fields together. Most state is kept in public fields that
+ * dialogBean, hasUpdate, noticeList) and then emit one item. A source that errors is isolated: its
+ * field is reset and it still counts as finished. Observable.zip waits for all five, and
+ * showHomePopups then reads the fields together. Most state is kept in public fields that
  * network callbacks overwrite and later view calls read.
  */
 package com.jy.t11.home.presenter;
@@ -97,8 +98,9 @@
 
     public boolean hasUpdate = false;
     /**
-     * Set to true when the first update request starts; while it is true, later checks skip the
-     * request and report no update. This class never clears it.
+     * Set to true when an update request starts; while it is true, later checks skip the request
+     * and report no update. It stays true once a version has been read from the answer, and is
+     * cleared when the check ends without one, so the next popup load asks again.
      */
     public boolean checkingUpdate = false;
     /**
@@ -147,10 +149,14 @@
     public void loadHomePopups(HomeActivity activity, boolean isLogin) {
         // zip emits only after each source has emitted once, and every source emits exactly one
         // item before completing, so this yields a single TRUE. The combiner ignores the values
-        // because each source has already stored its result in a field. If any source errors,
-        // onErrorCallBack does nothing and no popups are shown.
-        Observable.zip(createQrCodeObservable(activity), createStoreStatusObservable(activity),
-                createHomeDialogObservable(isLogin), checkUpdate(), queryNoticeList(isLogin),
+        // because each source has already stored its result in a field. A source that errors has
+        // its field reset and emits a replacement item, so it only costs its own popup.
+        Observable.zip(
+                isolatePopupSource("qrcode", createQrCodeObservable(activity), () -> vlogBean = null),
+                isolatePopupSource("store", createStoreStatusObservable(activity), () -> storeAvailable = false),
+                isolatePopupSource("dialog", createHomeDialogObservable(isLogin), () -> dialogBean = null),
+                isolatePopupSource("update", checkUpdate(), () -> resetUpdateCheck()),
+                isolatePopupSource("notice", queryNoticeList(isLogin), () -> noticeList = null),
                 (qrResult, storeResult, dialogResult, updateResult, noticeResult) -> Boolean.TRUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +169,19 @@
                     @Override
                     public void onErrorCallBack(ApiBean bean) {}
                 });
+    }
+
+    /**
+     * Keeps one failing popup source from cancelling the others. resetResult runs before the
+     * replacement item is emitted, so showHomePopups does not read a value that the failed source
+     * left behind in an earlier load.
+     */
+    private Observable<Object> isolatePopupSource(String name, Observable<Object> source, Runnable resetResult) {
+        return source.onErrorReturn(error -> {
+            LogUtils.logInfo("home popup source " + name + " failed:" + error);
+            resetResult.run();
+            return "";
+        });
     }
 
     public final void showHomePopups() {
@@ -313,8 +332,8 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Once a check has started, later subscriptions report hasUpdate false without a
-                // request.
+                // While a check is running, or once one has read a version, later subscriptions
+                // report hasUpdate false without a request.
                 if (checkingUpdate) {
                     LogUtils.logVerboseStub("checkUpdate is init...");
                     hasUpdate = false;
@@ -327,11 +346,14 @@
                 homeModel.getNewApp(new OkHttpRequestCallback<ObjBean<UpdateInfoBean>>() {
                     @Override
                     public void success(ObjBean<UpdateInfoBean> object) {
-                        UpdateInfoBean updateInfo = object.getData();
-                        // The server file version is parsed as an integer and compared with the
-                        // app's version code: server "120" against local 118 gives true, and equal
-                        // values give false.
-                        int serverVersion = Integer.parseInt(updateInfo.getFileVersion());
+                        Integer serverVersion = parseServerVersion(object.getData());
+                        if (serverVersion == null) {
+                            // An answer without a readable version ends like a failed request.
+                            abandonUpdateCheck(emitter);
+                            return;
+                        }
+                        // The server file version is compared with the app's version code: server
+                        // "120" against local 118 gives true, and equal values give false.
                         int localVersion = AndroidUtils.getVersionCode(APP.getApp());
                         hasUpdate = serverVersion > localVersion;
                         emitter.onNext(hasUpdate);
@@ -340,13 +362,43 @@
 
                     @Override
                     public void failure(ApiBean bean) {
-                        hasUpdate = false;
-                        emitter.onNext(hasUpdate);
-                        emitter.onComplete();
+                        abandonUpdateCheck(emitter);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the server file version as an integer, or null when the answer carries no data or
+     * its version is missing or not a plain integer.
+     */
+    private Integer parseServerVersion(UpdateInfoBean updateInfo) {
+        if (updateInfo == null) return null;
+        try {
+            return Integer.valueOf(updateInfo.getFileVersion());
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("checkUpdate unreadable version:" + updateInfo.getFileVersion());
+            return null;
+        }
+    }
+
+    /**
+     * Reports no update and lets the next popup load send a new request.
+     */
+    private void resetUpdateCheck() {
+        hasUpdate = false;
+        checkingUpdate = false;
+    }
+
+    /**
+     * Ends a check that produced no version. The item is still emitted, because the zip in
+     * loadHomePopups waits for it.
+     */
+    private void abandonUpdateCheck(ObservableEmitter<Object> emitter) {
+        resetUpdateCheck();
+        emitter.onNext(hasUpdate);
+        emitter.onComplete();
     }
 
     public final void loadHotWords() {
